The version-check bean only carries raw strings, so every screen that reads it has to decide on its own whether an update exists, whether it is forced, and which channel entry applies. Today "forced" is an ad-hoc equals("1") check, and nothing compares the current and latest version codes at all. A naive string comparison would rank "1.9.0" above "1.10.0". The bean should be able to answer three questions itself: is the latest version really newer, must the user upgrade, and which entry belongs to a given channel. Existing getters and fields must keep behaving exactly as they do now.

FindNewestVersion holds two CurrentV records, the current and the latest app version, and each CurrentV holds a version code, a download link, a description, a forced-upgrade flag as a string and a list of AppVersion entries keyed by channel. Every member is a plain getter or setter. The bean is a passive container, and all the decisions about what the data means are left to whoever receives it.

Those decisions are already being made in scattered places. The lock screen activity reads getLatestAppVersionRecord().getIsForcedUpgrade().equals("1") twice, once to branch and once to build the dialog. Several Kotlin screens walk versionParamsDTOList by hand to find their channel. The login screen, for example, compares the track name with a fixed channel string before it looks at the records. No caller compares the two version codes. The only signal that an update exists is that a latest record came back with a non-empty download link. If the server ever returns a latest record equal to the installed version, the screens offer an "update" to the same version.

What is missing is one place that knows how to read the record, and this class is that place. I want three capabilities. The outer class should say whether the latest version is really newer than the current one, and whether the user must upgrade. A CurrentV should say whether it marks a forced upgrade, and should find the AppVersion for a given channel. AppVersion should be able to say whether it belongs to a channel.

The version comparison is the core of this. versionCode is a String, so the obvious shortcut is String.compareTo, but that is wrong for dotted codes. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so a user on 1.9.0 would never be told that 1.10.0 exists. I will split both codes on dots and compare segment by segment. Segments made only of ASCII digits compare by value, and any other segment falls back to text. I do not parse segments with Integer.parseInt or Long.parseLong. Instead I strip leading zeros and compare lengths first, and only then compare the text. That gives numeric order for digit strings of any length, it cannot overflow, and it cannot throw NumberFormatException on odd input. I also avoid Character.isDigit, because it accepts non-ASCII digits that would then be compared as text, so I check the '0' to '9' range directly.

Missing segments count as "0", which makes "2.0" and "2.0.0" equal. Empty segments, as in "1..2", also count as "0". A null code is treated as an empty string, and "".split gives a single empty segment, so a null code compares like "0". I pass the result through Integer.signum so the method returns only -1, 0 or 1, which is easier to test. I make it a public static method on FindNewestVersion rather than on CurrentV. Inner non-static classes cannot declare static methods on older Java levels, and the comparison does not belong to either record alone.

Two worked cases show the difference. Take current "1.9.0" and latest "1.10.0". Today no method answers the question, and a caller using compareTo would get a negative result and conclude there is no update. With the new comparison the first segments are both "1". The second segments are "10" and "9", which after stripping have lengths 2 and 1, so the result is 1 and hasNewerVersion() is true. Now take current "2.0.0" and latest "2.0" with isForcedUpgrade "1". Today the lock screen would treat this as a forced upgrade because it only checks the flag. With the new code the third segment pads to "0", the codes compare equal, hasNewerVersion() is false, and so mustUpgrade() is false as well.

hasNewerVersion() returns false when there is no latest record, or when its version code is null or blank, since an empty latest code cannot mean anything is newer. When the current record or its code is missing, I treat the current version as the lowest possible, so any real latest code counts as newer. That matches how the screens behave today: they offer the latest record whenever one arrives. I will write both choices into the Javadoc so they are not surprising.

mustUpgrade() is hasNewerVersion() && latestAppVersionRecord.requiresForcedUpgrade(). Because of the short-circuit, the latest record is never dereferenced when it is null. requiresForcedUpgrade() is "1".equals(isForcedUpgrade). It keeps exactly the meaning callers already rely on, with the constant on the left so a null flag gives false. A null flag is plausible: the records probably come from a JSON library, and inner classes without an enclosing instance are likely allocated without running their constructors, so the empty-string defaults may never be applied. I do not trim or relax the "1", so the helper agrees with every existing equals("1").

The comment on getIsForcedUpgrade currently says the meaning of the values is left to the caller. That stops being true once the class defines "1" as forced, so I will rewrite it to name "1" and point to the new helper. The getter itself stays unchanged.

For channels, findAppVersion(String) returns the first entry whose pubChn equals the argument, or null. It also returns null when the argument or versionParamsDTOList is null, and it skips null elements in the list. AppVersion.matchesChannel(String) does an exact, case-sensitive match. The login screen compares its track name with ==, which in Kotlin is equals, so exact matching keeps the same behaviour. I will not add a helper that interprets isCheckPass. Nothing in the code says which value means "passed", and guessing would put a wrong rule into the bean.

Compatibility matters because the bean is probably deserialized from a server response and is read field by field from Java and Kotlin. I add no fields, and I rename or change no getter or setter. getVersionParamsDTOList still returns null when unset, as the constructor comment says. The new methods are deliberately not named getX or isX with no arguments, so a bean-style serializer will not see them as extra properties. The compareSegment, isDigits and stripLeadingZeros helpers are private and static. Every existing caller compiles and behaves exactly as before, and using the helpers is a later choice for each screen.

I will also update the header comment and the short @desc on the class so they describe the version comparison and the forced-upgrade and channel lookups, not just the data layout.

Tests should pin down compareVersionCodes on these cases: "1.10.0" above "1.9.0", "2.0" equal to "2.0.0", "01.2" equal to "1.2", null equal to "" and to "0", and a digit segment longer than a long still ordered correctly. They should also record one known edge: "1.0-beta" compares above "1.0", because the mixed segment "0-beta" falls back to text. For hasNewerVersion, test a null latest record, a blank latest code, and a missing current record. For mustUpgrade, test the flag "1" with equal codes, which must give false. For findAppVersion, test a null list, a null element, and a channel that does not match.

@@ -4,14 +4,16 @@
  * forced-upgrade flag and a list of AppVersion entries. Each AppVersion pairs a channel value with
  * a check-pass flag. Both nested classes are inner, non-static classes, so creating one by hand
  * needs an enclosing instance. Their constructors start the string fields as empty strings rather
- * than null.
+ * than null. Beyond holding the data, the record can tell whether the latest version code is
+ * really higher than the current one, comparing dotted codes segment by segment, and whether that
+ * upgrade is forced. A CurrentV can look up the AppVersion entry that belongs to a given channel.
  */
 package com.quadalio.payment.common.bean;
 
 import java.util.List;
 
 /**
- * @desc 获取APP最新版本号
+ * @desc 获取APP最新版本号，并判断是否有新版本及是否强制升级
  */
 public class FindNewestVersion {
 
@@ -33,6 +35,82 @@
 
     public void setLatestAppVersionRecord(CurrentV latestAppVersionRecord) {
         this.latestAppVersionRecord = latestAppVersionRecord;
+    }
+
+    /**
+     * True when the latest record carries a version code that is higher than the current one.
+     * A missing current record or current version code counts as the lowest possible version;
+     * a missing or blank latest version code never counts as newer.
+     */
+    public boolean hasNewerVersion() {
+        if (latestAppVersionRecord == null) {
+            return false;
+        }
+        String latest = latestAppVersionRecord.getVersionCode();
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        String current = currentAppVersionRecord == null ? null : currentAppVersionRecord.getVersionCode();
+        return compareVersionCodes(latest, current) > 0;
+    }
+
+    /**
+     * True only when a newer version exists and the latest record marks it as a forced upgrade.
+     */
+    public boolean mustUpgrade() {
+        return hasNewerVersion() && latestAppVersionRecord.requiresForcedUpgrade();
+    }
+
+    /**
+     * Compares two dotted version codes segment by segment, so "1.10.0" is higher than "1.9.0".
+     * Numeric segments compare by value, other segments compare as text, missing or empty segments
+     * count as "0" and null counts as an empty code. Returns -1, 0 or 1 as left is lower than,
+     * equal to or higher than right.
+     */
+    public static int compareVersionCodes(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "";
+            String r = i < rightParts.length ? rightParts[i].trim() : "";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        String l = left.isEmpty() ? "0" : left;
+        String r = right.isEmpty() ? "0" : right;
+        if (isDigits(l) && isDigits(r)) {
+            l = stripLeadingZeros(l);
+            r = stripLeadingZeros(r);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     /**
@@ -62,12 +140,19 @@
         }
 
         /**
-         * A string, not a boolean; the meaning of its values is left to the caller.
+         * A string, not a boolean; "1" marks a forced upgrade, see requiresForcedUpgrade().
          */
         public String getIsForcedUpgrade() {
             return isForcedUpgrade;
         }
 
+        /**
+         * True when isForcedUpgrade is exactly "1"; any other value, including null, is false.
+         */
+        public boolean requiresForcedUpgrade() {
+            return "1".equals(isForcedUpgrade);
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
@@ -98,6 +183,22 @@
 
         public void setVersionParamsDTOList(List<AppVersion> versionParamsDTOList) {
             this.versionParamsDTOList = versionParamsDTOList;
+        }
+
+        /**
+         * Returns the first entry whose pubChn equals the given channel, or null when the channel
+         * is null, the list has not been set or no entry matches.
+         */
+        public AppVersion findAppVersion(String channel) {
+            if (channel == null || versionParamsDTOList == null) {
+                return null;
+            }
+            for (AppVersion appVersion : versionParamsDTOList) {
+                if (appVersion != null && appVersion.matchesChannel(channel)) {
+                    return appVersion;
+                }
+            }
+            return null;
         }
 
 
@@ -129,6 +230,13 @@
                 this.pubChn = pubChn;
             }
 
+            /**
+             * Exact, case-sensitive match of the given channel against pubChn.
+             */
+            public boolean matchesChannel(String channel) {
+                return channel != null && channel.equals(pubChn);
+            }
+
         }
 
     }
